The circle list's refresh check can pass without any page being rebuilt. Two pages are loaded before the refresh, and afterwards the test only asks for two fragments, so the old ones can satisfy it. The tab icon check has a similar gap: with no tabs laid out it compares nothing and still passes. Both sit in one long test, so an icon failure hides the refresh result. We want the refresh covered by a test of its own that accepts only newly built, loaded circle pages, and the icon check to cover all four tabs.

The test that opens the first joined circle does two unrelated jobs. It measures the top tab icons against their cards, and then it carries on into the refresh: it waits for both circle pages, posts the event that says joined circles have changed, and waits for a reload. If an icon is too small, the assertion in the loop stops the method and nothing is learned about the refresh.

The more serious problem is the last part of the refresh. Before the event goes out, the test has already waited until exactly two circle pages hold a detail. After the event it waits for a further list request and then for the child fragment manager to hold at least two fragments. That second condition was true before the refresh began, so it says nothing by itself about pages being built again.

Take concrete values. Call the loaded pages before the event A and B. Once the new list request is recorded, the fragment list may well still be A and B, because recording a request does not mean its answer has been handled. Under the present lines the size is 2, the comparison with 2 holds, and the wait ends on its first look. The text wait that follows asks for "Boss three tips", which the test already waited for at the start, so the old page can satisfy that one as well. A screen that requests the list and then ignores the answer would pass.

What I need is a way to tell old pages from new ones. The simplest is identity: keep the list of loaded pages just before the event, and afterwards count only loaded pages that are not in it. With A and B remembered, a look straight after the event finds A and B and counts 0. If new pages C and D appear and only C has its detail, the count is 1 and the wait goes on. When D has its detail too, the count is 2 and the wait ends.

I also ask for the detail on the new pages, not merely for their presence. The wait before the refresh already has this notion of a page that counts: a CommunityCircleDetailsFragment whose view model holds a non-null circle detail. Using the same notion on both sides makes the two waits comparable, and it means a rebuilt page that never gets its answer is noticed. The filter is long enough that I do not want to write it twice, so it becomes a small private helper that returns the matching pages as a list. The first wait then checks that the size is 2, and the same helper gives the remembered list.

An alternative is to require that A and B are gone. I decide against it. Whether the old fragments leave the child fragment manager at once, or linger beside the new ones, depends on how the circle list fragment replaces its pages, and that is a detail this test should not fix. With A, B, C and D all present the new count is still 2, and that is the right verdict, because the pages have been built again.

The condition does rest on the pages being new fragment instances after a reload. The existing comment says that the list is loaded and its pages are built again, so this is probably what happens, but it is worth checking against the fragment itself. If it reused its fragments, the wait would fail, and the comment would then be the thing that is wrong. Either outcome tells more than the present check does.

I keep the comparison as at least two, as the present wait has it, because that part of its strictness is not the problem. Anything that satisfies the new condition also satisfies the old one: two loaded new pages are two fragments in the same manager. So no check is lost. The wait for the post text stays after it, where it has more value, since by then the new pages are known to hold their details.

The icon loop has a related weakness. It runs from 0 to the tab view's child count, so if the tabs are not laid out when the posts appear, the count is 0, the body never runs and the test is green. With one tab laid out it would check one icon and skip the rest. The comment on the loop says that it covers the add tab as well, but nothing enforces that.

So I wait for four tab children before the loop. Four is the number the forum home test already waits for, as the header comment states. That test signs in and this one does not, so the equal count is an inference; it is probably sound, because the page opens on a joined circle here too and the loop's comment already expects the add tab. The size rule itself is untouched: for a card 48 px wide, an icon of 36 px still fails and one of 37 px still passes. The only difference is that it now has to hold for every tab.

With both conditions settled, the split is natural. The icon test ends after its loop, and the refresh gets its own method with its own server and the same 360 by 760 dp window. It first waits for the same two posts, because the circle list fragment is looked up by tag right afterwards and has to exist by then. The new server also gives the request count a clean start, although the count is compared with a baseline taken just before the event, so this is tidiness more than correctness.

A separate method means opening the circle list a fourth time. Each opening repeats the same pair of lines: call the navigation helper, then read the started intent from the application's shadow. I would rather put that pair in one private method than copy it again. The remark about why the application's shadow is the right place to look moves there from the route test, where it explains the same step. The order in the forum home test matters, and it stays: sign in first, then navigate, then build the activity.

The header comment describes the tests by position, so it has to follow. The second test now ends with the icons, the third is the refresh, and the forum home test becomes the fourth. It should also say that the refresh waits for new pages that hold their detail, because that is the point of the whole change.

Seen as a specification, the file should pin down three things afterwards. A change to the joined circles leads to a further list request and to two loaded pages that did not exist before. Pages that merely survive the event never count. And the icon rule is checked on four tabs or the test fails with the number it found, so neither check can succeed by having nothing to look at.

@@ -1,10 +1,11 @@
 /*
  * Covers the circle list container opened through CommunityNavHelper.toCircleListActivity. The
- * first test checks only the route and the fragment container. The second runs the local server
- * and waits for the first joined circle's posts, then checks that each top tab's icon nearly fills
- * its card. It waits until both circle pages hold their detail, then posts the refresh event on
- * XEventBus. It then waits for the circle list to be requested again and the pages rebuilt. The
- * third signs in, waits for four tabs, checks what the forum home tab shows, and checks that the
+ * first test checks only the route and the fragment container. The second runs the local server,
+ * waits for the first joined circle's posts and for all four top tabs, then checks that each tab's
+ * icon nearly fills its card. The third waits until both circle pages hold their detail, then posts
+ * the refresh event on XEventBus. It then waits for the circle list to be requested again and for
+ * two newly built pages that hold their detail; the pages from before the refresh do not count. The
+ * fourth signs in, waits for four tabs, checks what the forum home tab shows, and checks that the
  * add tab starts CommunityAddCircleActivity.
  */
 package com.hihonor.bu_community.forum.activity;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hihonor.bu_community.R;
@@ -49,10 +52,7 @@
 
     @Test
     public void circleListNavigationOpensTheCircleList() {
-        // The helper starts the activity itself, so its intent is read from the application's
-        // shadow.
-        CommunityNavHelper.INSTANCE.toCircleListActivity();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = circleListIntent();
         assertEquals(CommunityCircleContainerActivity.class.getName(), next.getComponent().getClassName());
 
         CommunityCircleContainerActivity activity = Robolectric.buildActivity(CommunityCircleContainerActivity.class, next).setup().get();
@@ -69,12 +69,13 @@
     public void pageOpensOnTheFirstJoinedCircleWithItsServedPostsAndTheTabsShowTheirIcons() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            CommunityNavHelper.INSTANCE.toCircleListActivity();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CommunityCircleContainerActivity activity = ServedScreens.open(next, CommunityCircleContainerActivity.class);
+            CommunityCircleContainerActivity activity = ServedScreens.open(circleListIntent(), CommunityCircleContainerActivity.class);
             // Posts from the first joined circle show that its page opened and loaded.
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Fastest lap guide", "Boss three tips");
             RecyclerView tabs = activity.findViewById(R.id.top_tab_recycler_view);
+            // All four tabs must be laid out first: the loop below checks only the tabs it finds,
+            // and with none it would check nothing.
+            ServedScreens.await(() -> tabs.getChildCount() == 4, () -> tabs.getChildCount() + " tabs to measure");
             for (int i = 0; i < tabs.getChildCount(); i++) { // each icon (the add tab's plus too) fills its tab's card
                 View tab = tabs.getChildAt(i).findViewById(R.id.item_inner_layout);
                 View icon = tabs.getChildAt(i).findViewById(R.id.tab_image_view);
@@ -83,14 +84,31 @@
                 assertTrue(i + ": icon " + icon.getWidth() + "x" + icon.getHeight() + " in a tab of " + tab.getWidth(),
                     icon.getWidth() > tab.getWidth() * 3 / 4 && icon.getHeight() > tab.getHeight() * 3 / 4);
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The same window as for the icons, so the same two circle pages are loaded before the refresh.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void changedJoinedCircleReloadsTheListAndBuildsNewCirclePages() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            CommunityCircleContainerActivity activity = ServedScreens.open(circleListIntent(), CommunityCircleContainerActivity.class);
+            // The posts show that the circle list fragment is in place before it is looked up.
+            ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Fastest lap guide", "Boss three tips");
             // The circle list fragment is found by its tag. Its child fragment manager holds the
             // circle pages.
             Fragment circles = activity.getSupportFragmentManager().findFragmentByTag("CommunityCircleListFragment");
             // A page counts only once its view model holds a circle detail. Exactly two therefore
             // means both pages' requests were answered before the refresh below.
-            ServedScreens.await(() -> circles.getChildFragmentManager().getFragments().stream() // the page aside too: no answer left over
-                .filter(f -> f instanceof CommunityCircleDetailsFragment && ((CommunityCircleDetailsFragment) f).getViewModel()
-                    .getCircleDetailLiveData().getValue() != null).count() == 2, () -> "the second circle's detail");
+            ServedScreens.await(() -> loadedPages(circles).size() == 2, // the page aside too: no answer left over
+                () -> "the second circle's detail");
+            // Remembered so that the pages built by the refresh can be told from these.
+            List<Fragment> before = loadedPages(circles);
 
             // a joined circle changed elsewhere: the list is loaded and its pages are built again
             long lists = server.paths.stream().filter(p -> p.contains("gamecircle/v2/list")).count();
@@ -99,8 +117,10 @@
             XEventBus.INSTANCE.post("refresh_modify_community_had_circle_event", Collections.emptyList());
             ServedScreens.await(() -> server.paths.stream().filter(p -> p.contains("gamecircle/v2/list")).count() > lists,
                 () -> "the reloaded circle list");
-            // The pages are counted again until at least two are back.
-            ServedScreens.await(() -> circles.getChildFragmentManager().getFragments().size() >= 2, () -> "the rebuilt pages");
+            // Only loaded pages that were not there before the refresh count. The old pages may
+            // still be in place when the list is requested, and they must not end this wait.
+            ServedScreens.await(() -> loadedPages(circles).stream().filter(page -> !before.contains(page)).count() >= 2,
+                () -> "the rebuilt pages with their detail");
             // The second circle's post showing again confirms the rebuilt page loaded its content.
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Boss three tips");
         } finally {
@@ -118,8 +138,7 @@
         LocalServer server = ServedScreens.startServer("server-community");
         try {
             ServedScreens.signIn(); // the add button asks a signed-in user
-            CommunityNavHelper.INSTANCE.toCircleListActivity();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = circleListIntent();
             // Built after signing in, so the screen starts with a signed-in user.
             CommunityCircleContainerActivity activity = Robolectric.buildActivity(CommunityCircleContainerActivity.class, next).setup().get();
             View window = activity.getWindow().getDecorView();
@@ -142,4 +161,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Navigates to the circle list and returns the intent that was started. The helper starts the
+     * activity itself, so its intent is read from the application's shadow.
+     */
+    private static Intent circleListIntent() {
+        CommunityNavHelper.INSTANCE.toCircleListActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The circle pages whose view model holds a circle detail. A page still waiting for its answer
+     * is left out, and so is any other fragment.
+     */
+    private static List<Fragment> loadedPages(Fragment circles) {
+        return circles.getChildFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof CommunityCircleDetailsFragment && ((CommunityCircleDetailsFragment) f).getViewModel()
+                .getCircleDetailLiveData().getValue() != null)
+            .collect(Collectors.toList());
+    }
 }
